The play-all header above the song list is written to show how many songs there are, as in "全部播放 (共12首)", but no screen can ever get that label. Nothing lets a caller supply the number, and the counted label could not be drawn even with one.

Let a screen tell the adapter the total for its list, which may be larger than what is loaded so far. The header should then show it. If more songs are loaded than the given total, show the loaded number instead. Screens that supply nothing, or zero or less, must keep the plain label.

The header label already has two forms. bindHeader tests songCount: at zero or below it sets the plain "全部播放", otherwise it builds a suffix with String.format and puts smaller grey text after the label. The second form is finished in layout and wording, but songCount is a private int with no initial value and no way in for a caller. It therefore stays at 0, and every header takes the first branch.

There is a second obstacle behind the first. The counted branch starts with headText.clear(), yet the constructor creates only textBuilder and never headText. If I merely opened up songCount, the first header bound with a positive number would fail with a null pointer instead of showing a count. The two have to be solved together, and creating headText beside textBuilder in the constructor follows what is already done there.

The easy alternative is to drop songCount and always print songs.size(). I don't want that, for two reasons. It would change the label on every screen that uses this adapter today, and those screens have not asked for it. It would also be wrong for a list that loads in pages, where the loaded size is only part of the total. The number has to come from the screen, and saying nothing has to mean the plain label.

I could also make songCount public, in line with songs and compactMode. A setter is the better fit here because the number needs an explanation at the point of use: it is the total, not the loaded size, and zero or less turns the suffix off. The setter only stores the value, and the next bind of the header reads it, which matches how the public fields behave. A screen that changes the total while the list is showing has to refresh the list itself, and the comment says so.

A supplied total can fall behind the list, for instance when further songs arrive after the total was fetched. A header claiming 2 songs above 3 rows looks broken, so the number shown is the larger of the supplied total and songs.size(). The opposite case can't be settled in the adapter: a total of 12 with 11 songs loaded may mean one was deleted or one is still to load. The header then keeps saying 12 until the screen passes a new total, and I state that in the setter's comment.

Some values make this concrete. With 3 songs loaded and nothing supplied, the header reads "全部播放" both now and afterwards. With 3 loaded and a total of 12, it will read "全部播放 (共12首)"; today there is no way to ask for that. With 3 loaded and a total of 2, it will read "全部播放 (共3首)". A total of 0 or -1 gives the plain label. The span offsets still hold, because they start at 5 and end at itemNum.length() + 5, so they follow whichever number is formatted.

The order of the checks matters as well. The helper returns 0 for a total of zero or less before it touches songs, so a header bound without a total never depends on the list being set. When a total is present, songs is needed, and the header row probably only exists when the list has entries. One thing to check is that BaseSongAdapter does not already declare a setSongCount with a different return type; I think that unlikely.

A test should bind the header at position 0 and read its text for the cases above: no total, a total above the loaded size, a total below it, and a negative one. It should also bind the same header twice with different totals, say 12 and then 20, to pin down that headText is refilled and not appended to. Returning from a positive total to 0 should bring back the plain label.

@@ -43,7 +43,8 @@
 
 /**
  * Callers set the public fields (songs, playingSong, listeners, compactMode) directly, and the
- * next getView pass reads them.
+ * next getView pass reads them. The total for the header label goes in through setSongCount and is
+ * read the same way.
  */
 public class SongListAdapter2 extends BaseSongAdapter implements View.OnClickListener {
     /**
@@ -58,6 +59,7 @@
      */
     public boolean compactMode;
     /**
+     * Total supplied through setSongCount, which may be larger than the number of loaded songs.
      * Drives the header label: zero or less shows the plain label, and a positive value adds a
      * count suffix.
      */
@@ -90,6 +92,7 @@
         this.headClickListener = headClickListener;
         inflater = LayoutInflater.from(activity);
         textBuilder = new SpannableStringBuilder();
+        headText = new SpannableStringBuilder();
     }
 
     /**
@@ -141,6 +144,27 @@
             return null;
         }
         return songs.get(p - 1);
+    }
+
+    /**
+     * Sets the total shown in the header label, counting songs that are not loaded yet; zero or
+     * less brings back the plain label. The header picks it up on its next bind, so refresh the
+     * list after changing it. Pass a new total when songs are deleted, because a shorter list
+     * alone does not lower the number.
+     */
+    public void setSongCount(int songCount) {
+        this.songCount = songCount;
+    }
+
+    /**
+     * The number for the header suffix, or 0 for the plain label. A total that has fallen behind
+     * the list gives way to the loaded size: total 2 with 3 songs loaded returns 3.
+     */
+    private int getHeaderCount() {
+        if (songCount <= 0) {
+            return 0;
+        }
+        return Math.max(songCount, songs.size());
     }
 
 
@@ -262,16 +286,17 @@
     }
 
     /**
-     * With songCount 12 the text becomes "全部播放 (共12首)"; the label plus its space is 5 chars, so
-     * grey 13dp spans cover chars 5 to 5 + 6 = 11, exactly the suffix. headText is cleared first
-     * because it is reused across binds.
+     * With a header count of 12 the text becomes "全部播放 (共12首)"; the label plus its space is 5
+     * chars, so grey 13dp spans cover chars 5 to 5 + 6 = 11, exactly the suffix. headText is
+     * cleared first because it is reused across binds.
      */
     private void bindHeader(HeadHolder h) {
-        if (songCount <= 0) {
+        int count = getHeaderCount();
+        if (count <= 0) {
             h.d.setText("全部播放");
         } else {
             headText.clear();
-            String itemNum = String.format("(共%s首)", songCount);
+            String itemNum = String.format("(共%s首)", count);
             headText.append("全部播放 " + itemNum);
             ForegroundColorSpan span1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.text_second));
             AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(ToolUtils.dip2px(activity, 13.0f));
